The program group table treats "Docs" and "docs" as different entry names. On Windows, start menu entries are files in a folder where names differing only in case are the same file, so such a pair clashes at install time. Duplicate-name validation should ignore case, while still letting a row keep or re-case its own name.

When the name column is validated, the value is trimmed, checked for emptiness, and then compared with every row's `getName(false)` using `equals`. The loop only rejects when the trimmed value differs from `cancelObj`, the value the cell held before editing. So a row may keep its own name, but any other name is compared case-sensitively. With rows Docs and Help, editing Help to "docs" passes today because "Docs".equals("docs") is false. Both shortcuts would then target the same file in the program group folder on a case-insensitive file system, and one would silently replace the other.

The fix is to compare names with `equalsIgnoreCase`. The own-row exemption has to change with it. If it kept using exact equality with `cancelObj`, renaming Help to "HELP" would enter the loop, find the row's own entry "Help" equal ignoring case, and wrongly reject a pure case change. So I compute once whether the trimmed value matches `cancelObj` ignoring case, and skip the duplicate search in that case. I guard with `instanceof String` so a null or non-string `cancelObj` behaves as before and never exempts anything. I could skip the row being edited by index instead, but the model does not hold the editing row here, and `cancelObj` is already how this method recognises the row's own name.

With rows Docs and Help and `cancelObj` Help, typing "docs" or "DOCS" is now refused with "This name is already defined.". Typing "Help" or "HELP" passes. Typing "Other" passes as before. The rejection still leaves the typed value in the editor, unlike the empty-name case, which resets to `cancelObj`. The empty-name and target checks are untouched. The inline example comment in the loop and the class comment's summary of the validation rules need updating to match.

A test should pin down that a case-only variant of another row's name is rejected, that a case-only change of a row's own name is accepted, and that a null `cancelObj` does not exempt any value.

@@ -4,8 +4,9 @@
  * editor for the name, and file editors with choosers for the target and icon.
  * createTableColumnModel registers the cell editor listener on all three editors, so stop events
  * carry the editor that identifies the edited column. validate decides whether an edited value may
- * leave the cell, rejecting empty names, duplicate names and empty targets; the icon column is
- * never checked. New rows are blank StartMenuEntry objects bound to the screen's config.
+ * leave the cell, rejecting empty names, duplicate names (compared ignoring case, as the entries
+ * become files in a Windows folder) and empty targets; the icon column is never checked. New rows
+ * are blank StartMenuEntry objects bound to the screen's config.
  */
 package com.install4j.gui.views.media.windows;
 
@@ -220,12 +221,14 @@
                 // The editor is reset to cancelObj before the value is refused.
                 return false;
             }
-            // Ensure that there are no duplicate names
+            // Ensure that there are no duplicate names. The entries become files in a start menu
+            // folder, where names that differ only in case are the same file, so case is ignored.
+            // A value matching cancelObj apart from case is the row's own name and never rejected.
+            boolean ownName = cancelObj instanceof String && newNameVal.equalsIgnoreCase((String) cancelObj);
             for (StartMenuEntry m : (List<StartMenuEntry>)getRowObjects()) {
-                // When the trimmed value equals cancelObj, this loop never rejects. With rows Docs
-                // and Help and cancelObj Help, typing Docs is refused while Help passes. Unlike
-                // the empty case, the typed value stays in the editor.
-                if (!newNameVal.equals(cancelObj) && m.getName(false).equals(newNameVal)) {
+                // With rows Docs and Help and cancelObj Help, typing docs or DOCS is refused while
+                // Help or HELP passes. Unlike the empty case, the typed value stays in the editor.
+                if (!ownName && m.getName(false).equalsIgnoreCase(newNameVal)) {
                     Install4JGUIHelper.showMessage(w, "This name is already defined.", 2);
                     return false;
                 }
